When a match's score changes again while the card is still animating the previous change, the card can lose track of which number is on top. The digit that is fading out gets overwritten in view, and the card can settle dimmed or on the wrong number. A recycled card also keeps playing the last match's score animation over the new match.

Each new score should animate in from a settled card and always end fully visible, with the older one hidden. A card that is bound again should show its scores at rest. Both teams need this.

Each side of the card has two text views, and a score change puts the new number into the one that is not showing, then runs an out set on one view and an in set on the other. The whole scheme depends on knowing which view is on top. Today nothing stores that. `flipHomeCard` and `flipAwayCard` work it out by asking whether the next view has an alpha of exactly 1f.

That question has a reliable answer only when nothing is moving. Alpha is probably one of the properties the two sets animate, since the end listener also looks for a value of 1f once the in set finishes. So during a flip the value being tested is itself in motion, and any value below 1f is read as hidden, even when the view is plainly on screen.

Take a home side at 1, settled on the current view. A 2 arrives, goes into `homeScoreNext`, and when the flip is over that view is at 1f and `homeScoreCurrent` is at 0f. Then a 3 arrives. The test finds the next view at 1f, so 3 goes into the current view, the out set takes the next view and the in set takes the current view. So far everything is right.

Now a 4 arrives while the next view has faded to, say, 0.4. The present test treats that as hidden and writes 4 into `homeScoreNext`, so the fading 2 turns into a 4 in front of the user. The out set is then pointed at the current view, which is the one still bringing in the 3, and the in set is pointed at the next view. Both sets are redirected while they run, and then started again.

What follows depends on the platform. An object animator that is given a different target while started cancels itself, and starting a set that already counts as started is probably ignored on newer Android versions. The flip can therefore stop partway. If the in set ends early, the listener makes things worse: the next view is not at 1f, so it is zeroed, although it holds the newest score, and nothing raises the current view to full alpha.

The first direction is milder but still untidy. If the next view is coming in at 0.5 with a 2 and a 3 arrives, the test picks the same view again, so the number changes in the middle of its own entrance and running sets are started a second time. The final number is probably right there, but the user sees the digit jump.

The root cause is that the position is inferred from an animated value. I record it instead: `mHomeScoreShown` and `mAwayScoreShown` hold the view with the latest score, and they begin as the two current views, matching the constructor, which sets both next views to alpha 0f. The record changes when a flip starts, not when it ends, so during a flip it names the incoming view whatever the alphas happen to be.

Recording alone does not make it safe to retarget a running set, so each flip first settles its side. `endFlip` ends the out set and then the in set if they are started, and `showOnly` puts the recorded view at 1f and the other at 0f. I choose `end()` over `cancel()` because ending carries the animated properties to their final values, including any besides alpha, whereas cancelling leaves them wherever they were.

With the same inputs, the 4 now finds the 3 recorded as shown. Settling finishes that flip at once, leaving `homeScoreCurrent` at 1f with 3 and `homeScoreNext` at 0f. The 4 then goes into `homeScoreNext`, which really is hidden, the record moves to it, and the sets start from rest with the right targets. The 3 appears in full only briefly before it turns away, which I accept because the newest score starts moving without delay.

I also consider holding back a new score until the running flip is over. That plays every step in full, but it leaves the card behind the match and needs a pending value per side that a rebind would have to clear. Keeping the alpha test and only settling first would be smaller, yet it would still rely on the in animation finishing at exactly 1f. The stored view removes that dependency.

The end listeners need the same treatment. They now show the recorded view and hide the other, so they give the same answer whether the in set ends on its own or is ended by settling. Order matters here: when a flip is settled, the record still names that flip's incoming view, because it moves only afterwards. It also has to move before `start()`, since with system animations turned off the end callback may arrive inside that call, and it must find the new view already recorded.

Binding has a related gap. The holder gets bound to one event after another, but `setData` reads the scores and fills the text without touching a flip that may still be running, so the previous match's flip plays on over the new match as if a goal had just gone in. I settle both sides just before the scores are looked up. Doing it there rather than at the top of the method also covers a flip begun earlier in the same bind. The visible cost is that rebinding the same match in the middle of a flip snaps to the final picture, which is what a bind ought to show.

A few things deliberately stay as they are. A callback carrying the number already on show still flips, because neither the old nor the new flip code compares values. The home and away sides keep separate animators and separate records, so a change to one team never settles the other. Settling a side that is already at rest only writes the alphas it should have anyway.

A test should drive one side through 2, then 3, then 4 with the last arriving partway through the flip, and check that when everything finishes the view holding 4 is at alpha 1f and the other at 0f. It should repeat this starting from each view, since the two directions go wrong differently today, and do the same for the away side. Another case should rebind a holder in the middle of a flip and check that no set is still started and that exactly one view per side is visible. I would also check by hand that the animator resources look right when ended early, as I expect their final frame to be the resting pose.

@@ -73,6 +73,13 @@
     private AnimatorSet mAwayScoreInSet;
 
     /**
+     * The view of each side that holds the latest score. It changes as soon as a flip starts, so
+     * during a flip it is the view coming in, whatever the alpha of either view.
+     */
+    private TextView mHomeScoreShown;
+    private TextView mAwayScoreShown;
+
+    /**
      * The event of the latest bind; score callbacks carrying any other id are ignored.
      */
     private String eventId;
@@ -103,8 +110,10 @@
 
         arrow = view.findViewById(R.id.arrow);
         root = view.findViewById(R.id.root);
-        // Only the current views start visible. The flip methods decide which view is on top by
-        // testing for an alpha of exactly 1f.
+        // Only the current views start visible. The flip methods rely on the recorded views, not on
+        // alpha, to know which view is on top.
+        mHomeScoreShown = homeScoreCurrent;
+        mAwayScoreShown = awayScoreCurrent;
         homeScoreNext.setAlpha(0f);
         awayScoreNext.setAlpha(0f);
 
@@ -122,14 +131,9 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
 
-                // Runs when the in-animation ends. If the next view is fully shown, the current
-                // view is zeroed; otherwise the next view is zeroed. This lets the following
-                // flip's alpha test tell which view is on top.
-                if (homeScoreNext.getAlpha() == 1f) {
-                    homeScoreCurrent.setAlpha(0f);
-                } else {
-                    homeScoreNext.setAlpha(0f);
-                }
+                // Runs when the in-animation ends, on its own or because the card is being
+                // settled. Either way the recorded view is the one that stays visible.
+                showOnly(mHomeScoreShown, hiddenHomeScore());
             }
         });
     }
@@ -143,11 +147,7 @@
                 super.onAnimationEnd(animation);
 
                 // Same end-of-animation cleanup as the home side, applied to the away pair.
-                if (awayScoreNext.getAlpha() == 1f) {
-                    awayScoreCurrent.setAlpha(0f);
-                } else {
-                    awayScoreNext.setAlpha(0f);
-                }
+                showOnly(mAwayScoreShown, hiddenAwayScore());
             }
         });
     }
@@ -168,48 +168,77 @@
     }
 
     /**
-     * Example: the current view shows 1 and the next view is at alpha 0. Score 2 arrives, so 2
-     * goes into the next view, the current view animates out and the next view animates in. After
-     * the end listener, the next view is at alpha 1 and the current view at 0. A later 3 is
-     * therefore written into the current view, and the roles swap back.
+     * Example: the current view shows 1 and the next view is hidden. Score 2 arrives, so 2 goes
+     * into the next view, the current view animates out and the next view animates in. A later 3
+     * is written into the current view, and the roles swap back. If 3 arrives while 2 is still
+     * coming in, the flip to 2 is finished at once and the flip to 3 starts from there.
      */
     private void flipHomeCard(int score) {
-        String newScore = String.valueOf(score);
-        // A next view at any alpha below 1f, including partway through an animation, counts as
-        // hidden.
-        if (!(homeScoreNext.getAlpha() == 1f)) {
-            homeScoreNext.setText(newScore);
-            mHomeScoreOutSet.setTarget(homeScoreCurrent);
-            mHomeScoreInSet.setTarget(homeScoreNext);
-            mHomeScoreOutSet.start();
-            mHomeScoreInSet.start();
-        } else {
-            homeScoreCurrent.setText(newScore);
-            mHomeScoreOutSet.setTarget(homeScoreNext);
-            mHomeScoreInSet.setTarget(homeScoreCurrent);
-            mHomeScoreOutSet.start();
-            mHomeScoreInSet.start();
-        }
+        settleHomeCard();
+
+        TextView outgoing = mHomeScoreShown;
+        TextView incoming = hiddenHomeScore();
+        incoming.setText(String.valueOf(score));
+        // Recorded before the start, because the end listener may run inside start().
+        mHomeScoreShown = incoming;
+        mHomeScoreOutSet.setTarget(outgoing);
+        mHomeScoreInSet.setTarget(incoming);
+        mHomeScoreOutSet.start();
+        mHomeScoreInSet.start();
     }
 
     /**
      * Same two-view swap as flipHomeCard, using the away views and away animators.
      */
     private void flipAwayCard(int score) {
-        String newScore = String.valueOf(score);
-        if (!(awayScoreNext.getAlpha() == 1f)) {
-            awayScoreNext.setText(newScore);
-            mAwayScoreOutSet.setTarget(awayScoreCurrent);
-            mAwayScoreInSet.setTarget(awayScoreNext);
-            mAwayScoreOutSet.start();
-            mAwayScoreInSet.start();
-        } else {
-            awayScoreCurrent.setText(newScore);
-            mAwayScoreOutSet.setTarget(awayScoreNext);
-            mAwayScoreInSet.setTarget(awayScoreCurrent);
-            mAwayScoreOutSet.start();
-            mAwayScoreInSet.start();
-        }
+        settleAwayCard();
+
+        TextView outgoing = mAwayScoreShown;
+        TextView incoming = hiddenAwayScore();
+        incoming.setText(String.valueOf(score));
+        mAwayScoreShown = incoming;
+        mAwayScoreOutSet.setTarget(outgoing);
+        mAwayScoreInSet.setTarget(incoming);
+        mAwayScoreOutSet.start();
+        mAwayScoreInSet.start();
+    }
+
+    /**
+     * Finishes a home flip that is still running, leaving only the latest score visible.
+     */
+    private void settleHomeCard() {
+        endFlip(mHomeScoreOutSet, mHomeScoreInSet);
+        showOnly(mHomeScoreShown, hiddenHomeScore());
+    }
+
+    private void settleAwayCard() {
+        endFlip(mAwayScoreOutSet, mAwayScoreInSet);
+        showOnly(mAwayScoreShown, hiddenAwayScore());
+    }
+
+    /**
+     * Ends rather than cancels, so every animated property reaches its final value.
+     */
+    private void endFlip(AnimatorSet outSet, AnimatorSet inSet) {
+        if (outSet.isStarted()) {
+            outSet.end();
+        }
+        if (inSet.isStarted()) {
+            inSet.end();
+        }
+    }
+
+    private void showOnly(TextView shown, TextView hidden) {
+        shown.setAlpha(1f);
+        hidden.setAlpha(0f);
+    }
+
+    private TextView hiddenHomeScore() {
+        return mHomeScoreShown == homeScoreCurrent ? homeScoreNext : homeScoreCurrent;
+    }
+
+    private TextView hiddenAwayScore() {
+        return mAwayScoreShown == awayScoreCurrent ? awayScoreNext : awayScoreCurrent;
     }
 
     /**
@@ -246,6 +275,11 @@
             );
         }
 
+        // A flip still running from an earlier bind of this recycled holder is finished first, so
+        // it does not play on over the scores bound below.
+        settleHomeCard();
+        settleAwayCard();
+
         // Scores are looked up by eventId plus a side key: 'A' for home and 'B' for away.
         currentHomeScore = LiveScoreManager.getInstance().getScore(eventId, String.valueOf('A'));
         currentAwayScore = LiveScoreManager.getInstance().getScore(eventId, String.valueOf('B'));
